Pull-to-refresh can stay switched off after a touch on the banner. When the list takes over a drag that started on the banner, the gesture is cancelled instead of released, and refresh is never turned back on. Any gesture that ends on the banner should leave refresh working again.

The banner's touch listener turns pull-to-refresh off on ACTION_DOWN. During ACTION_MOVE it turns refresh off again whenever the horizontal travel beats the vertical travel, and on again otherwise. Only the ACTION_UP branch clears startX and startY and restores mPtr unconditionally. A gesture does not always end with ACTION_UP, though. When a parent intercepts the stream, for example the ListView deciding the drag is a vertical scroll, or when the window loses focus, the ViewPager receives ACTION_CANCEL instead. The switch has no case for that, so mPtr keeps whatever state the last ACTION_MOVE left. Take a finger that goes down at (100,200) and first moves to (106,203). Then dx is 6 and dy is 3, so refresh is switched off. If the list then takes over and the banner gets ACTION_CANCEL, refresh stays disabled. Pulling down anywhere on the list does nothing until someone touches and releases the banner again.

The fix is to treat ACTION_CANCEL as the end of a gesture, like ACTION_UP, except that it must never count as a tap. A cancelled gesture is not a click, and calling jump there could open a page the user never chose. So the new case only resets startX and startY to 0 and calls mPtr.setEnabled(true). I keep the existing ACTION_UP branch as it is rather than folding both into one case with a conditional, because the tap test reads the event coordinates, and those mean nothing after a cancel.

The listener still returns false, so the ViewPager keeps receiving the same events, cancel included, and paging behaves as before. The field comment on startX and startY says they are reset after ACTION_UP. It needs to mention the cancel path too, or it becomes incomplete. With the change, the same cancel at (106,203) ends with refresh enabled and both coordinates at 0, and jump is not called.

A test should send DOWN, then a mostly horizontal MOVE, then CANCEL to the banner. It should assert that mPtr.isEnabled() is true afterwards and that no activity was started. A second test should check that DOWN then UP under 10 px still triggers the jump as before.

@@ -39,7 +39,7 @@
     /**
      * Raw screen coordinates of the last ACTION_DOWN on the banner. ACTION_MOVE compares against
      * them to pick the swipe direction, ACTION_UP uses them to detect a tap, and both are reset to
-     * 0 afterwards.
+     * 0 when the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private float startX;
     private float startY;
@@ -167,6 +167,14 @@
                 startX = 0;
                 startY = 0;
                 // Refresh is turned back on after every gesture, whether or not it was a tap.
+                mPtr.setEnabled(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent (such as the list starting a vertical scroll) can take the gesture
+                // over, and then no ACTION_UP arrives. A cancelled gesture is never a tap, but
+                // refresh must still be turned back on, or it stays off after a horizontal move.
+                startX = 0;
+                startY = 0;
                 mPtr.setEnabled(true);
                 break;
         }
